The radar animation gives no trace of what it does. When a replay starts, nothing records whether it uses the snapshot or fresh values. When a loader hands back a result that cannot be applied, such as a non-list, a non-integer index or an index out of range, the app fails without saying which loader or what payload caused it. I want enough log output to follow a run and to diagnose a bad result, with no change in behaviour.

Today playAnimation copies dataList into targetList on the first call. It then starts one DataLoader per slot, passing the index and the value from targetList. Each ResultCallback casts the returned object to a List, treats element 0 as the index and element 1 as the value, writes into dataList and hands the list to the chart. None of this writes a log line. A replay cannot be told apart from a first run. Nothing shows the values a run starts from. The casts and the set call can throw a ClassCastException or an IndexOutOfBoundsException with no context. The stack trace from inside a callback does not say which of the five loaders delivered the payload, or what the payload was.

I use android.util.Log with a class TAG constant, because that is the plain platform tool and the activity already depends on the Android framework. At the start of playAnimation I log whether this is the first run or a replay, how many loaders start, the snapshot they read from and the current dataList. The javadoc requires targetList to be at least as long as dataList. I add a warning when it is shorter, so the get that follows does not fail silently from the reader's point of view. The warning does not stop the call: the loop still runs, and it throws exactly where it throws today.

In the callback I capture the loop index in a final local, loaderIndex, so every message can name its loader. The existing cast-and-set lines go into a try block. A successful write logs the slot and value. A RuntimeException is logged at error level together with the raw result object and the exception, and then rethrown unchanged. I considered dropping a malformed result instead of rethrowing, but that would change what happens today. This task is only about visibility. The setData call stays after the try, so a successful write redraws exactly as before.

Take the starting numbers [60, 40, 35, 50, 70]. On the first call the new lines log "playAnimation: first run, starting 5 loaders from [60, 40, 35, 50, 70]" together with the same current list. If loader 2 returns [2, 48], dataList becomes [60, 40, 48, 50, 70] as it does today, and the log reads "loader 2 wrote 48 to slot 2". If loader 2 instead returns [7, 48], today the app throws an IndexOutOfBoundsException with no hint of its origin. With the change, an error line names loader 2 and the payload [7, 48] first, and then the same exception propagates. A later tap on play logs "replay" with the same snapshot and the current dataList, which shows how far the previous run changed it.

A test should check three things. A well-formed result still lands in the slot it names. A malformed result still throws the same exception type. A second call reuses the snapshot. The rest of the class stays as it is: no public name changes, and the comments around the touched lines stay true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class Mode3Activity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX=0;
+    private static final String TAG = "Mode3Activity";
     /**
      * Five values that pair by position with the names in functionsList. playAnimation overwrites
      * its elements in place, so after the first run it no longer holds the starting numbers.
@@ -278,8 +280,16 @@
         // Only the first call copies. Example: the first call copies [60, 40, 35, 50, 70], and a
         // later replay still passes 60 for index 0, even if a callback has since written a
         // different number into dataList.
+        boolean firstRun = targetList == null;
         if (targetList == null) targetList = new ArrayList<>(dataList);
+        Log.d(TAG, "playAnimation: " + (firstRun ? "first run" : "replay") + ", starting " + dataList.size()
+                + " loaders from " + targetList + " (current " + dataList + ")");
+        if (targetList.size() < dataList.size()) {
+            Log.w(TAG, "playAnimation: snapshot has " + targetList.size() + " values but dataList has "
+                    + dataList.size());
+        }
         for (int i=0;i<dataList.size();i++){
+            final int loaderIndex = i;
             // Each loader is given the value's index and original number. The result returns the
             // index, which picks the slot to overwrite, so results can arrive in any order.
             new DataLoader().load(30, i, targetList.get(i), new ResultCallback() {
@@ -288,9 +298,16 @@
                 // another, whatever the arrival order.
                 @Override
                 public void onResult(Object o) {
-                    // result holds [index, value]
-                    List objects = (List) o;
-                    ((List) dataList).set((Integer) objects.get(0), objects.get(1));
+                    try {
+                        // result holds [index, value]
+                        List objects = (List) o;
+                        ((List) dataList).set((Integer) objects.get(0), objects.get(1));
+                        Log.d(TAG, "loader " + loaderIndex + " wrote " + objects.get(1) + " to slot " + objects.get(0));
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the failure still propagates as before.
+                        Log.e(TAG, "loader " + loaderIndex + " returned an unusable result: " + o, e);
+                        throw e;
+                    }
                     // The whole list is handed over after each single write, so the chart redraws
                     // with a mix of updated and not-yet-updated values until every callback has
                     // run.
